Whoever starts a mini-site download has no way to abandon it: a running request is only dropped when another download begins on the same downloader. Let owners stop the current download on its own, so a screen that goes away is not handed a late result. Existing downloads should behave as before.

At present the only place that lets go of a running request is the start of downloadMiniSite. If sub is not null, it is unsubscribed and cleared, and then the method goes straight on to look up the section path for the new co_ordinate. Stopping and starting are therefore tied together. An owner that only wants to stop has to ask for another section, which is the opposite of what it needs. AdvertMultiTypeAdapter keeps its downloader in a field, so it is the kind of owner that could use a plain stop. NewsListAdapter creates a downloader inline for the call, so it would have to hold on to the instance first.

I add a public cancel() that does exactly what the opening block does now, and let downloadMiniSite call it in the same position. Handing the Subscription back from downloadMiniSite would also work, but it would put the Rx type into the adapters and leave sub pointing at something that others can end. A second copy of the block would leave two versions of the same rule to keep in step. With one method, the existing replacement of an older request and the new explicit stop cannot drift apart.

Take a downloader with request A running. Today a caller that is finished with A can only call downloadMiniSite with some other id, which unsubscribes A but also begins handling that id. With the new method, cancel() unsubscribes A, sets sub to null and does nothing more. If downloadMiniSite is called for B while A is running, A is unsubscribed before findPath runs, both now and afterwards, so that order holds. Calling cancel() with nothing started, or twice in a row, finds sub null and has no effect. After a cancel the same instance can take a new download, because no closed state is recorded.

The abandoned callback hears nothing at all, neither a result nor a failure, so an owner showing a loading state has to clear it itself; the method's comment should say so. This relies on unsubscribing the handle stopping delivery, which the current replacement already depends on. A test should start a download, cancel it, let the responses arrive and check that the callback stays silent, then start another on the same instance and check that it reports normally. The adapters keep compiling and behave as they do today until they choose to call cancel(); hooking it into their teardown is a separate step.

@@ -68,10 +68,7 @@
     public void downloadMiniSite(String co_ordinate, final Callback callback)
     {
         // Cancels the previous request so its late result cannot reach an older callback.
-        if (sub != null) {
-            sub.unsubscribe();
-            sub = null;
-        }
+        cancel();
 
         pSectionAd = findPath(co_ordinate);
 
@@ -133,6 +130,19 @@
         });
     }
 
+    /**
+     * Stops the current request, if there is one, without starting another. Its callback is not
+     * told about this, so the caller has to reset any loading state itself. The instance can be
+     * used for further downloads afterwards.
+     */
+    public void cancel()
+    {
+        if (sub != null) {
+            sub.unsubscribe();
+            sub = null;
+        }
+    }
+
     private boolean checkValid(Path path)
     {
         if (path == null) {
